A create-project script must name the virtual-target executable and project file by their full file paths. If it passes the directory that holds them, it is refused, although the executable always has the same file name and a project directory usually holds just one project file. Scripts should be able to pass the directory for either setting and have the right file in it used. A project directory with no project file, or with several, should be refused with a message that says which. Paths to files must work as before, and the stored value must always be the file.

Both setters run the same sequence today. The script object goes through ScriptConverters.TO_SCRIPT_PATH, the resulting path goes through a constraint, and whatever passes is stored as it stands. The two constraints each make two calls: ensureLegalFileExtension with the expected name or extension, and then ensurePathIsFile. That second call is why a directory can never succeed, whatever it contains.

For the executable this is more demanding than it needs to be. The name is fixed in VTT_EXECUTABLE_FILE as VttCmd.exe, so once a script author has given the installation directory, the last segment carries no information. A script that takes the installation directory from a variable has to append a name that this class already knows.

The project file is slightly different, because only its extension, .vttproj, is fixed and the base name is free. A directory still identifies it without doubt when exactly one such file lies in it. When there are none, or two, a directory is not a sufficient answer, and I want the script to stop rather than have the class pick one.

The stored value matters as much as what is accepted. Project creation reads both getters, calls toAbsolutePath().toString() on the result and hands that text on as the application path and the project path. If I merely relaxed the checks and stored the directory, the failure would move to a later step that probably expects a file. So a directory has to be turned into a file inside the setter, and the getters keep returning files only. I state that in a short comment on each getter.

The resolving itself goes into two small private methods, locateExecutable and locateProject. Each returns its argument untouched unless Files.isDirectory says it is a directory. That one condition protects existing scripts: a path to an ordinary file, a file with the wrong name, or a path that does not exist reaches the same two Constraints calls with the same value as now, so it is accepted or refused exactly as today.

I call these methods within VTT_EXECUTABLE_CONSTRAINT and VTT_PROJECT_FILE_CONSTRAINT, so the checks look at the file and not at the directory that was passed. The alternative is to let the contract check nothing and validate by hand afterwards, but then a refusal would bypass ensure, which is the route every refusal by these checks takes now. Another alternative is a converter of my own in the convert step. I would have to confirm what type convert expects, and TO_SCRIPT_PATH would still have to run first, so I leave that step alone.

The price is that a directory is resolved twice: once inside the constraint and once in the setter, because ensure hands back the path it was given. For the executable that is one extra attribute check, and for the project one extra listing of a single directory, in a call that a script makes perhaps once. A file could in theory appear between the two, but then locateProject refuses the directory the second time and nothing is stored. I accept that in return for keeping the contract chain as it is.

Take an executable given as C:/Tools/Vtt, a directory that contains VttCmd.exe. Under the present code the constraint receives C:/Tools/Vtt itself, and ensurePathIsFile refuses it if the name check has not done so already. With the new behaviour the constraint checks C:/Tools/Vtt/VttCmd.exe, the setter stores that path, and useRegisteredVirtualTargetExecutable becomes false. Passing C:/Tools/Vtt/VttCmd.exe directly stores the same path both now and afterwards.

Take a project given as D:/work/demo, which holds Demo.vttproj and a readme. Today it is refused because it is a directory. Afterwards D:/work/demo/Demo.vttproj is stored and the default project is switched off. If Other.vttproj lies beside it, the list has two entries, and the call fails with a message that gives the directory, the extension and both candidates. If the directory holds only the readme, the message says that it contains no .vttproj file.

For a directory without VttCmd.exe I do not need a message of my own. The resolved path simply does not exist, so ensurePathIsFile refuses it, and its text probably names the path it was given, which now ends in the missing file name. That points the author at the gap more directly than a complaint about the directory would.

The search looks at the direct entries only. Walking down a tree could be slow on a large workspace, and it would make the rule of exactly one file harder to predict. Entries that are not regular files are ignored, so a subdirectory that happens to be called old.vttproj neither counts as a candidate nor causes a false conflict. The extension is compared exactly as written in VTT_PROJECT_FILE_EXTENSION, so a file ending in .VTTPROJ is not found through its directory; naming such a file directly goes through the same check as today. I sort the candidates so that the message reads the same on every file system.

Failures must not leave half a setting behind. The present comment in the executable setter promises that the previous path and the flag survive a failing step, and that must remain true with one more step. The located file is assigned only after ensure and the second resolution have succeeded, and the flag is cleared after that. If the directory cannot be read, the IOException is rethrown as an UncheckedIOException with the directory in its text, since neither the constraint nor the setters declare a checked exception. I reword the setter comments and the opening description to include directories.

The constraints are package-private, so I still have to check whether another class in the package uses them on its own. Such a class would now see a directory pass where it did not before, and would have to resolve it itself. The documentation of the script interface probably speaks only of files and deserves a follow-up sentence, but the method signatures already take any Object, so scripts can use directories without a change there.

Tests should work on a temporary directory. For the executable they should pin a directory with VttCmd.exe, a directory without it, and the direct file path. For the project they should cover one, zero and two project files, plus one real file beside a subdirectory with the same extension. Each successful case should assert that the getter returns the file and that the flag is off. Each refused case should first set a valid path and then assert that both the path and the flag are as they were before the failing call.

@@ -1,7 +1,8 @@
 /*
  * Holds a create-project script's settings for the virtual-target executable and project file, and
  * provides the license check that decides whether they are used at all. Paths arrive as any script
- * object, are converted to a path and must be a file with the expected name or extension. Setting
+ * object, are converted to a path and must be a file with the expected name or extension, or a
+ * directory that holds such a file, in which case the file found there is stored. Setting
  * a path also clears the matching use-registered or use-default flag, which the creation step
  * reads to decide whether the path is passed on. Until a setter runs, both paths are null and all
  * three flags stay true.
@@ -18,8 +19,14 @@
 import com.vector.cfg.core.sip.IApplSIPSettingOptionsService;
 import com.vector.davinci.util.function.IConstraint;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -47,20 +54,23 @@
   public static final String VTT_EXECUTABLE_FILE = "VttCmd.exe";
 
   /**
-   * Passes the executable file name to the extension check in place of an extension, then requires
-   * the path to be a file.
+   * Looks for the executable inside a directory first. Then passes the executable file name to the
+   * extension check in place of an extension and requires the located path to be a file.
    */
   static final Consumer<Path> VTT_EXECUTABLE_CONSTRAINT = IConstraint.constraint(path -> {
-    Constraints.ensureLegalFileExtension(path, new String[]{VTT_EXECUTABLE_FILE});
-    Constraints.ensurePathIsFile(path);
+    final Path executable = locateExecutable(path);
+    Constraints.ensureLegalFileExtension(executable, new String[]{VTT_EXECUTABLE_FILE});
+    Constraints.ensurePathIsFile(executable);
   });
 
   /**
-   * Requires the .vttproj extension and a path that is a file.
+   * Looks for the only project file inside a directory first. Then requires the .vttproj extension
+   * and a located path that is a file.
    */
   static final Consumer<Path> VTT_PROJECT_FILE_CONSTRAINT = IConstraint.constraint(path -> {
-    Constraints.ensureLegalFileExtension(path, new String[]{VTT_PROJECT_FILE_EXTENSION});
-    Constraints.ensurePathIsFile(path);
+    final Path project = locateProject(path);
+    Constraints.ensureLegalFileExtension(project, new String[]{VTT_PROJECT_FILE_EXTENSION});
+    Constraints.ensurePathIsFile(project);
   });
 
   @Inject
@@ -94,6 +104,9 @@
 
   public boolean getUseRegisteredVirtualTargetExecutable() { return useRegisteredVirtualTargetExecutable; }
 
+  /**
+   * The executable file itself, also when the script passed its directory.
+   */
   public Path getVirtualTargetExecutable() {
     return virtualTargetExecutable;
   }
@@ -105,17 +118,21 @@
 
   @Override
   public void setVirtualTargetExecutable(Object executable) {
-    // Converts first, then checks; if either step throws, both the previous path and the
-    // use-registered flag stay as they were.
-    this.virtualTargetExecutable = contract
+    // Converts first, then checks, then replaces a directory by the file in it; if any step throws,
+    // both the previous path and the use-registered flag stay as they were.
+    final Path location = contract
         .given(executable)
         .convert(ScriptConverters.TO_SCRIPT_PATH)
         .ensure(VTT_EXECUTABLE_CONSTRAINT);
+    this.virtualTargetExecutable = locateExecutable(location);
     this.useRegisteredVirtualTargetExecutable = false;
   }
 
   public boolean getUseDefaultVirtualTargetProject() { return useDefaultVirtualTargetProject; }
 
+  /**
+   * The project file itself, also when the script passed its directory.
+   */
   public Path getVirtualTargetProject() {
     return virtualTargetProject;
   }
@@ -127,13 +144,55 @@
 
   @Override
   public void setVirtualTargetProject(Object virtualTargetProject) {
-    // Same convert-then-check order as the executable; only a path that passes switches off the
-    // default project.
-    this.virtualTargetProject = contract
+    // Same convert, check and locate order as the executable; only a path that passes switches off
+    // the default project.
+    final Path location = contract
         .given(virtualTargetProject)
         .convert(ScriptConverters.TO_SCRIPT_PATH)
         .ensure(VTT_PROJECT_FILE_CONSTRAINT);
+    this.virtualTargetProject = locateProject(location);
     this.useDefaultVirtualTargetProject = false;
   }
 
+  /**
+   * Turns a directory into the path of the executable inside it. Any other path is returned
+   * unchanged, so that the constraint still refuses a wrong or missing file.
+   */
+  private static Path locateExecutable(Path location) {
+    return Files.isDirectory(location) ? location.resolve(VTT_EXECUTABLE_FILE) : location;
+  }
+
+  /**
+   * Turns a directory into the project file inside it. The name of a project file is free, so the
+   * directory must hold exactly one. Any other path is returned unchanged.
+   */
+  private static Path locateProject(Path location) {
+    if (!Files.isDirectory(location)) {
+      return location;
+    }
+    final List<Path> projects = listProjectFiles(location);
+    Preconditions.checkArgument(!projects.isEmpty(),
+        "The directory %s contains no %s file.", location, VTT_PROJECT_FILE_EXTENSION);
+    Preconditions.checkArgument(projects.size() == 1,
+        "The directory %s contains more than one %s file, pass one of them instead: %s",
+        location, VTT_PROJECT_FILE_EXTENSION, projects);
+    return projects.get(0);
+  }
+
+  /**
+   * Lists the project files directly inside the directory in a stable order; subdirectories are not
+   * searched.
+   */
+  private static List<Path> listProjectFiles(Path directory) {
+    try (Stream<Path> entries = Files.list(directory)) {
+      return entries
+          .filter(entry -> Files.isRegularFile(entry))
+          .filter(entry -> entry.getFileName().toString().endsWith(VTT_PROJECT_FILE_EXTENSION))
+          .sorted()
+          .collect(Collectors.toList());
+    } catch (IOException e) {
+      throw new UncheckedIOException("The directory " + directory + " could not be read.", e);
+    }
+  }
+
 }
